The fans list gives the user no sign of what is happening at its bottom edge. While the next page of fans is loading, when every fan has already been shown, or when a request fails, the list simply ends after the last fan. The user cannot tell a slow load from an empty result, and cannot retry a failed load from the list itself. The list should be able to show a bottom row for loading, no more fans, and a failed load that can be tapped to retry. Screens that never ask for this row must look and behave exactly as they do now.

The adapter has a single row type today. `onCreateViewHolder` always inflates `item_fans`, and `onBindViewHolder` casts every holder straight to `MyViewHolder` and reads `list.get(position)`. `getItemCount` returns the list size, or 0 for a null list. Nothing in it can show anything other than a fan, so a paging screen has no place to tell the user where loading stands. The fans screen builds the adapter as `new FansAdapter(mActivity, data)` and probably grows `data` page by page. Whatever it does while a page is in flight, or after the last page, the user sees nothing.

The fix is a second view type: a footer row that sits after the last fan and shows one of three states. Those states are loading, no more, and error. In the error state a tap calls back to the screen so it can ask for the page again. The screen sets the state with `setFooterState` and one of the public constants `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. It registers a retry callback through a small `OnRetryListener` interface. The default is `FOOTER_NONE`. An adapter built the way the fans screen builds it today therefore reports the same count and binds the same rows as before.

I build the footer view in code, not from a layout file. The footer is one centred `TextView` with padding, which is too little to justify a new layout resource. Building it in code also keeps the feature within this adapter. The padding is 12 scaled by the display density, so it looks the same on every screen. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width, so it fills the row in a vertical list the way `item_fans` rows probably do. This needs one new import, `android.view.Gravity`.

`getItemViewType` returns the footer type only when a footer is shown and the position equals the data count. The data count is the same null-safe size that `getItemCount` used before. I pull it into a helper, `getDataCount`. `getItemCount` becomes that count plus one when the footer is shown. In `onBindViewHolder` I check for a `FooterViewHolder` first and return after binding it. The existing cast to `MyViewHolder` is then only reached for fan rows. Without that check, the cast would throw a `ClassCastException` the first time the footer is bound.

In `setFooterState` I notify precisely instead of calling `notifyDataSetChanged`. Going from no footer to a footer is an insert at the data count. Going back is a removal at the data count. A change between two visible states is an item change at that position. Setting the same state twice does nothing. This keeps the list from flashing every fan row when only the bottom line changes. The precise calls assume the screen has already notified the adapter about any change to the data. That is probably how the fans screen behaves already, and it is the usual pattern around a shared list.

The footer text comes from a switch on the state. Loading shows "加载中...", no more shows "没有更多了", and the default branch shows the error text "加载失败, 点击重试". The bind only runs while the footer is shown, so the error state is the only one that reaches the default branch. The click listener is set only in the error state and calls `retryListener.onRetry()` when a listener is present. In every other state I clear the listener and also call `setClickable(false)`. Setting a null listener alone leaves the view clickable, and a recycled footer that was once an error row would keep a pressed highlight.

I considered having the adapter detect scrolling to the end and fire a load-more callback itself. That moves paging logic into a class whose job is binding rows, and the screen probably already knows when it asks for a page. A state the screen sets explicitly is simpler and easier to test. I also left the fan rows untouched: the avatar loading, the "ID:" prefix, the time formatting and the bought marker bind exactly as before.

Here is an example. Take a list of 20 fans with the state left at `FOOTER_NONE`. Both the current and the new `getItemCount` return 20, and position 19 is the last fan row. Now set `FOOTER_NO_MORE` on the same 20 fans. The count becomes 21, `getItemViewType(20)` returns the footer type, and the row reads "没有更多了". The call also produces `notifyItemInserted(20)`, because no footer was shown before. With a null list and `FOOTER_LOADING`, the count is 1 and position 0 is the footer. The current code would report 0 rows there.

A test should pin down four things. First, the count and view types with and without a footer, including the null-list case. Second, that `setFooterState` with an unchanged state sends no notification. Third, that each transition sends the matching insert, remove or change at the data-count position. Fourth, that only the error state is clickable and that a tap reaches the retry listener, while a tap with no listener does nothing.

The existing constructor, field types and `MyViewHolder` stay as they are, so the fans screen compiles unchanged. It only gains the option to call the new methods. The comment in `getItemCount` about a null list counting as empty is reworded, so it still holds now that the footer row can follow the fans.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 public class FansAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FansListBean.FansBean> list;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * 底部状态: 不显示 / 加载中 / 没有更多 / 加载失败(可点击重试)
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
     /**
      * One formatter per adapter, using the device's default locale and time zone.
      */
@@ -40,11 +52,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fans, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The bean is final so the click listener below can capture it.
         final FansListBean.FansBean info = list.get(position);
@@ -72,8 +96,71 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as no fans; the footer row, when shown, comes after the fans.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * 设置列表底部的加载状态, FOOTER_NONE 时不显示底部行
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            default:
+                holder.tv_footer.setText("加载失败, 点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +179,20 @@
             tv_buyed = (TextView) itemView.findViewById(R.id.tv_buyed);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
+     * 底部显示加载失败时, 点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
